Both refresh tests can pass without any refresh happening, and can also fail for no real reason. A cache file left from an earlier run already counts as "written". The repeat test stops waiting once the cache files exist, yet its checks also require the stations to be loaded. The widget test checks the station as soon as the widget shows the name, which it may show from offline data alone. The tests should prove that the refresh itself loaded and saved each station, wait for that exact state, and check the hours ahead for every kept station.

The first test stores the Saint-Malo key for a new widget and takes the station object from the offline repository. It asks `BsvGeoPointUpdateWorker.refreshFromInternetAsync` to refresh that station and calls `TideWidgetProviderTest.waitForWidget` until the widget shows "Saint-Malo". It then asserts `station.isLoaded()` and that `station.getCacheFile(app).exists()`.

The second test enqueues `BsvRepeatUpdateWorker`. It polls up to 400 rounds of 50 ms, idling the main looper each round, and stops once both the Halifax and Liverpool cache files exist. It then asserts that each station is loaded and has its file, and that Halifax is loaded for the next 840 minutes.

The first weakness is that nothing proves the cache files come from this refresh. If a file is already there when the test starts, the final `exists()` checks pass whatever the refresh did. In the repeat test it is worse. If both files already exist, the loop condition `!(halifax...exists() && liverpool...exists())` is false at `i = 0`, so the loop runs zero rounds and the worker may not have run at all. The asserts then only look at state that was there before the test. I want each test to delete the station's cache file first and assert that it is gone, with `assertFalse`, which needs a new static import. After that, the only way for a file to exist is for the refresh to write it. Deleting is safe here because the refresh is exactly what is supposed to put the file back.

The second weakness is that the wait condition and the checked condition differ. The repeat loop waits for files only, but the asserts also require `isLoaded()`. If the worker writes a station's file a moment before the station counts as loaded, the loop exits and the assert fails even though the worker is working. That is a flaky test, not a real failure. The first test has a similar gap. `waitForWidget` waits for the name "Saint-Malo", and that name is probably known from the offline station list before any tide data arrives. So the widget can match before the refresh has loaded or saved anything, and the two asserts race the background work.

I could widen the existing inline loop condition to also test `isLoaded()`. That would fix only the repeat test, and the first test would need a second copy of the same loop. Instead I move the polling into one private static helper. It takes the app and any number of stations and polls in the same 400 rounds of 50 ms, idling the main looper each round. It returns true as soon as every station is loaded and has its cache file, and otherwise returns the final check once the rounds run out. A second small helper holds that per-station check, so the wait and the asserts test the same state. Both tests then assert the helper's result with a message that names the stations. The existing per-station asserts stay as they are, so no check is dropped. The comment about the loop's rounds moves to the helper, and the comment about asserts after a timeout is reworded to talk about the wait instead of the loop.

As an example, take a run where both files exist from an earlier run. Today the loop does no rounds and the asserts read stale state. With the change, the deletes make both `exists()` calls false, so the wait really idles until the worker saves both stations or about 20 seconds pass. Now take a run where Halifax's file lands one round before Halifax counts as loaded. Today the loop exits on the files and `assertTrue(halifax.isLoaded() && ...)` fails. With the change the helper keeps polling one more round and returns true, and the asserts pass.

The test name says the repeat worker refreshes all kept stations, and the comment says the rest of today is loaded "so a widget has the height now". Yet only Halifax is checked with `isLoadedBetween`. I add the same check for Liverpool, using the same `now` and `now.addMinutes(840)`. That sharpens the test without touching the Halifax check or the comments around it.

Some edge cases. `getCacheFile(app)` is called with `exists()`, so it is probably a `java.io.File`, and `delete()` on a missing file simply returns false, which is fine. The `assertFalse` right after it catches the odd case where deletion silently fails, instead of letting the test pass on a leftover file. The helper checks the condition before idling. If the stations are already refreshed, it returns at once without sleeping, and that also makes an immediate success cheap in the first test. The varargs form works for one station in the first test and two in the second.

Nothing outside this test class changes. The helpers are private, the test method names stay, and the calls into `TideWidgetProviderTest`, the repository and the workers are the same ones already used. What the tests now pin down is that each refresh writes a fresh cache file for a loaded station within the time limit. The repeat worker must also leave every kept station loaded for the hours ahead, not just one of them.

@@ -7,6 +7,7 @@
  */
 package com.galrarel.bsvgmap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,17 @@
         // file after the refresh.
         TideStation station = (TideStation) TideStationRepository.getOfflineInstance(app).getStation(app, "x_Saint-Malo%_France", true);
 
+        // A cache file left from an earlier run would satisfy the last check without any refresh,
+        // so it goes first.
+        station.getCacheFile(app).delete();
+        assertFalse(station.getCacheFile(app).exists());
+
         // The call must return true; waitForWidget then waits until the widget shows the station
-        // name.
+        // name. The name is probably known from the offline data already, so the test then waits
+        // for the station itself to be loaded and saved.
         assertTrue(BsvGeoPointUpdateWorker.refreshFromInternetAsync(station.stationId, "test", true));
         TideWidgetProviderTest.waitForWidget(widgets, widgetId, "Saint-Malo");
+        assertTrue("Saint-Malo was not refreshed in time", waitForRefresh(app, station));
         assertTrue(station.isLoaded());
         assertTrue(station.getCacheFile(app).exists());
     }
@@ -69,19 +77,49 @@
         TideStation liverpool = (TideStation) TideStationRepository.getOfflineInstance(app).getStation(app, "x_Liverpool%_Gladstone_Dock%_England", true);
         TideStation halifax = (TideStation) TideStationRepository.getOfflineInstance(app).getStation(app, "x_Halifax%_Nova_Scotia", true);
 
+        // Stale cache files would end the wait at once and pass the checks below without the
+        // worker doing anything, so they go before it is enqueued.
+        liverpool.getCacheFile(app).delete();
+        halifax.getCacheFile(app).delete();
+        assertFalse(liverpool.getCacheFile(app).exists());
+        assertFalse(halifax.getCacheFile(app).exists());
+
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(BsvRepeatUpdateWorker.class));
-        // Up to 400 rounds of 50 ms, about 20 seconds, each idling the main looper so posted work
-        // runs; the loop ends early once both cache files exist.
-        for (int i = 0; i < 400 && !(halifax.getCacheFile(app).exists() && liverpool.getCacheFile(app).exists()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The asserts run even when the loop ran out of rounds, so a timeout fails here.
+        // The wait ends only once both stations are loaded and saved, the same state the asserts
+        // check, so a file written just before its station counts as loaded fails nothing.
+        assertTrue("Liverpool and Halifax were not refreshed in time", waitForRefresh(app, liverpool, halifax));
+        // The asserts below still name the station that failed when the wait ran out of rounds.
         assertTrue(liverpool.isLoaded() && liverpool.getCacheFile(app).exists());
         assertTrue(halifax.isLoaded() && halifax.getCacheFile(app).exists());
         // the rest of today too, so a widget has the height now
         ZonedDate now = ZonedDate.now(ZoneInfo.defaultZone);
         // 840 minutes is 14 hours after now in UTC.
+        assertTrue(liverpool.isLoadedBetween(app, now, now.addMinutes(840)));
         assertTrue(halifax.isLoadedBetween(app, now, now.addMinutes(840)));
     }
+
+    /**
+     * Up to 400 rounds of 50 ms, about 20 seconds, each idling the main looper so posted work runs.
+     * Returns as soon as every station is loaded and has its cache file, or whether that holds once
+     * the rounds run out.
+     */
+    private static boolean waitForRefresh(Application app, TideStation... stations) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (allRefreshed(app, stations)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return allRefreshed(app, stations);
+    }
+
+    private static boolean allRefreshed(Application app, TideStation... stations) {
+        for (TideStation station : stations) {
+            if (!station.isLoaded() || !station.getCacheFile(app).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
